On the skill detail screen, a single program whose detail request fails puts the whole category into the error state, even when every other program loads fine. Show the programs that did load, in list order, and fall back to the error state only when none of them loads, once every request has answered. The screen also needs to know how many programs are missing and to be able to ask again for just those, keeping the loaded rows meanwhile. Reloading the category should drop detail requests still running, so their late answers don't mix into the new load.

The detail loading is all or nothing today. Each program's detail goes into `details` under its list position, and `items` is rebuilt only when `details.size()==size`. The failure callback calls `showError()` and then `cancelRequests(TAG)`, so one bad answer ends the load for every other program, including those that would have answered a moment later.

Take a category with three programs where position 2 answers first and position 0 then fails. Under the present lines `details` holds one entry, the error state goes up, and the request for position 1 is cancelled. The count can no longer reach 3, so nothing is shown, although one detail is already in memory and another was probably on its way. The more programs a category has, the more likely one weak answer hides all of them.

What I want is for a failure to count as an answer. If I record failed positions next to the loaded ones, the load is over when the two together equal the number of programs. In the same example position 0 goes into the failed set, position 1 is allowed to finish, and the sum 2 + 1 matches 3. The screen then shows rows for positions 1 and 2, and the missing count is 1.

I considered simply ignoring the failure in `onError`, which is the smallest thing the code suggests. That would be worse than today: `details.size()` would stop at 2, the comparison with 3 would never hold, and the screen would stay on loading. Showing each row as it arrives is the other option, but answers come in any order, so rows would jump around, and during a reload the old rows would have to be mixed with new ones. Waiting for all the answers keeps the present rhythm of one rebuild per load.

The failed set is a `SparseArray<Program>` keyed by position, not a plain counter. A counter would be enough to decide when the load is over, but not to ask again: for that I need both the program, which carries the detail URL, and the position, so that the new row lands in its proper place. The number of missing programs then falls out of its size.

The rebuild loop has to change with it. It currently reads `details.get(i)` for `i` from 0 up, which is right only while the keys have no gaps. With keys 1 and 2, `get(0)` returns null and `get(1)` returns the first real row, so the loop would build one row around null and lose the last one. `SparseArray` keeps its keys in ascending order, so `valueAt(i)` walks exactly the loaded entries in list order. When nothing fails, keys 0 to 2 give the same three rows in the same order as now.

If every request fails, there is nothing to show, and the error state is still the right answer. The difference is timing: today it appears at the first failure, while afterwards it appears when the last of the requests has failed. Without a network that may mean a longer loading state, but deciding earlier would mean guessing about requests that are still open. I accept that and say so in the task.

Asking again for the missing programs gets its own public method. It swaps the failed set for an empty one before sending anything, so a second tap finds nothing to do and returns, and each position has at most one request open. If some rows are already up, they stay up during the retry. If none loaded, the error state is on screen, so the method calls `showLoading()` first, as there is nothing worth keeping.

The comparison needs the total number of programs in the retry as well, and the failed set alone does not give it. Passing `size` along would force the retry to work it out from two collections, which is wrong if it is called while other answers are still open. I keep the total in a field, set just before the detail requests go out, and drop the parameter from the private `loadDetail`. A retry in the middle of a load then still finishes at the right count.

The missing count is exposed as an `ObservableInt`, since the screen's generated binding already reads `items` and the other observable parts of this model, and a layout can bind to it the same way. It goes to 0 when a retry or a reload begins, so a hint about missing programs disappears while the question is open, and it is set again when the last answer is in. The names the binding reads today stay as they are.

Reloading needs care, because failures no longer cancel anything. `openPlayer` clears `details` and starts over, but answers from the previous load can still arrive afterwards and fill slots of the new one. With failures counted too, an old failure could mark a program as missing in the new load. So the `cancelRequests(TAG)` call moves from the failure callback to the reload, where it has a clear purpose: the earlier load is abandoned as a whole.

The cancel comes before the clearing, so that anything reported during the call itself is wiped with the rest. Whether a cancelled request reports through `onError` later still has to be checked in the HTTP wrapper. The present failure handler already cancels its siblings from inside `onError`, which suggests that it does not, but there a repeated error was harmless and here it would be counted.

One cost remains in the retry. When it finishes, `items` is cleared and rebuilt, so rows that were already there get new row models. If a video is playing in one of them, it is probably set up afresh. Inserting only the recovered rows would avoid that, but the insertion is correct only while `items` mirrors `details`, and during a reload it does not. One rebuild path for first load, reload and retry is easier to keep right.

A test should drive the callbacks by hand. With three programs and position 1 failing, it should see no rows until the third answer, then rows for 0 and 2 and a missing count of 1. A retry should send exactly one request, and its success should give 0, 1, 2 in that order with the count at 0. All three failing should show the error state only after the third failure, and a second retry call while the first is open should send nothing.

@@ -2,14 +2,17 @@
  * Loads one category's programs and shows each program's detail as a row in a RecyclerView. The
  * constructor reads the category from the hosting SkillDetailActivity's intent and starts
  * loadProgramList, which fetches the program list and then requests every program's detail. Each
- * detail is stored in details under its list position, and items is rebuilt only once every detail
- * has arrived. The adapter records each video row binding it creates and, after binding a video
+ * detail is stored in details under its list position, and the program of a failed request in
+ * failedPrograms. Once every request has answered, items is rebuilt from the details that loaded;
+ * retryFailed asks again for the missing ones only.
+ * The adapter records each video row binding it creates and, after binding a video
  * row, posts that row's setUpVideo so the row can find its binding through getBinding.
  */
 package com.quadalio.speaker.skill.detail;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -54,6 +57,21 @@
      * 按节目在列表中的位置保存已加载的详情
      */
     private SparseArray<ImageTextDetail> details = new SparseArray<>();
+    /**
+     * Programs whose detail request failed, keyed by list position like details. A position is
+     * never in both.
+     */
+    private SparseArray<Program> failedPrograms = new SparseArray<>();
+    /**
+     * Number of programs in the list being loaded; the load is over when details and
+     * failedPrograms together reach it.
+     */
+    private int programCount;
+    /**
+     * How many programs of the finished load have no row because their detail failed. 0 while a
+     * reload or a retry is running.
+     */
+    public final ObservableInt missingCount = new ObservableInt(0);
 
     /**
      * The context must be a SkillDetailActivity: the cast here and the loading, content and error
@@ -175,11 +193,12 @@
                 public void onSuccess(ProgramList o) {
                     // A null or empty list shows the error state, and no detail request is sent.
                     if (o != null && o.getList() != null && o.getList().size() > 0) {
-                        // Each detail request goes out at once with its index as position and the
-                        // list size as size. With 3 programs, positions 0, 1 and 2 are requested
-                        // together, and their answers may arrive in any order.
+                        // Each detail request goes out at once with its index as position. With 3
+                        // programs, positions 0, 1 and 2 are requested together, and their
+                        // answers may arrive in any order.
+                        programCount = o.getList().size();
                         for (int i = 0; i < o.getList().size(); i++) {
-                            loadDetail(i, o.getList().size(), o.getList().get(i));
+                            loadDetail(i, o.getList().get(i));
                         }
                     } else {
                         ((SkillDetailActivity) context).showError();
@@ -197,47 +216,82 @@
     }
 
     /**
-     * Fills one slot of details; the last slot to arrive rebuilds the whole list.
-     */
-    private void loadDetail(final int position,final int size, final Program program) {
+     * Fills one slot of details, or of failedPrograms when the request fails; the last answer to
+     * arrive shows the result.
+     */
+    private void loadDetail(final int position, final Program program) {
         HttpUtil.getInstance(context).getImageTextDetail(TAG, program.getDetailUrl(), new HttpCallback2<ImageTextDetail>() {
 
             @Override
             public void onSuccess(ImageTextDetail data) {
-                // Keyed by position, so a second answer for the same position overwrites the first
-                // and does not add to the count.
                 details.put(position,data);
-                // With 3 programs answering in the order 2, 0, 1, the count reaches 3 only after
-                // position 1 arrives. Because keys 0 to size-1 are then all present,
-                // details.get(i) yields the rows in list order.
-                if (details.size()==size){
-                    ((SkillDetailActivity) context).showContent();
-                    // Clearing first keeps a reload from appending the new rows after the old
-                    // ones.
-                    items.clear();
-                    for (int i=0;i<details.size();i++){
-                        items.add(new SkillActionItemViewModel(context,details.get(i),adapter));
-                    }
-                }
+                showWhenAllAnswered();
             }
 
             @Override
             public void onError(NetroidError error) {
-                ((SkillDetailActivity)context).showError();
-                // One failed detail shows the error state and cancels the other requests under
-                // TAG, so the rows are not rebuilt from a partial set.
-                HttpUtil.getInstance(context).cancelRequests(TAG);
+                // The other requests go on, so a failed detail costs only its own row.
+                failedPrograms.put(position, program);
+                showWhenAllAnswered();
             }
         });
     }
 
     /**
-     * Until every new detail arrives, items is left alone, so the old rows stay visible during the
-     * reload.
+     * Does nothing until every request has answered. Then shows the rows that loaded, or the error
+     * state when none did.
+     */
+    private void showWhenAllAnswered() {
+        // With 3 programs and position 1 failing, this passes at 2 details plus 1 failure.
+        if (details.size() + failedPrograms.size() != programCount) {
+            return;
+        }
+        missingCount.set(failedPrograms.size());
+        if (details.size() == 0) {
+            ((SkillDetailActivity) context).showError();
+            return;
+        }
+        ((SkillDetailActivity) context).showContent();
+        // Clearing first keeps a reload or retry from appending the new rows after the old ones.
+        items.clear();
+        // Failed positions leave gaps in the keys; valueAt skips them and keeps list order.
+        for (int i = 0; i < details.size(); i++) {
+            items.add(new SkillActionItemViewModel(context, details.valueAt(i), adapter));
+        }
+    }
+
+    /**
+     * Requests again only the details that failed; does nothing when there are none. Rows already
+     * shown stay until the last of these requests has answered.
+     */
+    public void retryFailed() {
+        if (failedPrograms.size() == 0) {
+            return;
+        }
+        // Swapped before any request goes out, so a second call does not request them twice.
+        SparseArray<Program> programs = failedPrograms;
+        failedPrograms = new SparseArray<>();
+        missingCount.set(0);
+        if (details.size() == 0) {
+            // No detail has loaded, so there are no rows of this load to keep on screen.
+            ((SkillDetailActivity) context).showLoading();
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            loadDetail(programs.keyAt(i), programs.valueAt(i));
+        }
+    }
+
+    /**
+     * Until every new request has answered, items is left alone, so the old rows are kept during
+     * the reload.
      */
     public void openPlayer(){
-        // Reloads after clearing details, so entries from an earlier load are not counted again.
+        // Requests of the earlier load are dropped and its results cleared, so neither is counted
+        // in the new load.
+        HttpUtil.getInstance(context).cancelRequests(TAG);
         details.clear();
+        failedPrograms.clear();
+        missingCount.set(0);
         loadProgramList();
     }
 }
